The audit helpers can pick a level per call, but the short forms of access, op, auth and evt always write at INFO. A module whose audit lines belong at DEBUG or WARN has to repeat the level at every call site. Nobody can lower or raise a module's audit level while the program runs without touching those call sites.

Each audit instance should carry its own default level, set when it is created and changeable later, and the short forms should use it. Existing code that builds an instance from just a module name must keep logging at INFO, exactly as today.

The class already separates the choice of level from the writing of a line. The static `log(Logger, LEVEL, String, Object...)` switches on the enum and forwards to the matching SLF4J method. Each audit kind has a full form that takes a `LEVEL` first, and a short form without it. The four short forms are one-liners that pass `LEVEL.INFO` as a literal: `access(LEVEL.INFO, user, description, options)`, and the same for `op`, `auth` and `evt`. The only state an instance carries is `module`. So the level of every short-form line is fixed when the code is compiled, and it is the same for every module.

That is the gap. Audit lines go to the shared `bplogger`, so one logger configuration covers every module's access, op, auth and event lines. To make one module quieter, a caller has to switch to the long form and pass the level at every call. Making a module noisier for a while means the same rewrite again. The instance is the natural place for this setting because it already stands for one module: code creates a `Logs` for its module and calls the short forms on it. Giving the instance a default level lets that one object decide how loud its module's audit trail is.

One other approach is a static, class-wide default that replaces the `LEVEL.INFO` literal. That would only move the hard-coding from the call site to a global, and one module's choice would change every other module's lines. Another is to add more overloads that take a level. Those already exist, since they are the long forms, and they are exactly what callers want to avoid repeating. A per-instance field matches how the class is already used.

So each instance gets a `defaultLevel` field, set to INFO by default. A second constructor takes a module and a level. The existing single-argument constructor delegates to it with INFO, so `new Logs("mod")` behaves exactly as before. A getter and a setter make the level readable and changeable "at run time", which fits the header's wording. The field is private and volatile, because the setter may well be called from a configuration or admin thread while request threads log. The field is private rather than public like `module` because the setter normalises its input, and a public field would let callers skip that.

The normalising matters because of the documented behaviour of the static `log`: a null level throws NullPointerException at the switch. If a null default level could be stored, the fault would surface far from its cause, at the first short-form audit call, perhaps long after the bad configuration was applied. I let a null level fall back to INFO, both in the new constructor and in the setter, written in the file's `null != x ? x : y` style. Falling back rather than throwing keeps audit logging alive when a setting is missing. INFO is the value that the short forms use today, so the result matches current behaviour. The constructor assigns the field directly instead of calling the setter, so a subclass that overrides `setDefaultLevel` is not called on a half-built object.

The four short forms then pass `defaultLevel` instead of `LEVEL.INFO`. I document each one so readers know the level is no longer fixed. The long forms keep their signatures and take the caller's level as before, so an explicit level still overrides the instance default. The static `log(Logger, String, Object...)` overload is not an audit short form and has no instance, so it keeps INFO. The header comment changes to describe the default level next to the module name. Without that, it would still read as if the module name were all an instance carries.

As a worked example, take `new Logs("mod")` followed by `access(7L, "login", "o1")`. Today the array is user 7, null, "mod", "login", "o1", null, null. The line is `ACCESS_LOG[]7[]null[]mod[]login[]o1[]null[]null` at INFO. After the change, the array and text are identical and the level is still INFO, because the single-argument constructor passes INFO. Now take `new Logs("mod", LEVEL.DEBUG)` with the same call. The text is identical but the event is emitted through `logger.debug`. If the `com.midanor.logger.bp` logger is set to INFO, the line is dropped. Before this change that result needed `access(LEVEL.DEBUG, 7L, "login", "o1")` at every call.

For a runtime change: create the instance with WARN, call `evt("created", "body", "x")` and get a WARN event. Then call `setDefaultLevel(LEVEL.INFO)`, repeat the call and get an INFO event. Calling `setDefaultLevel(null)` and then `getDefaultLevel()` returns INFO, not null. A later short-form call therefore logs at INFO instead of throwing.

None of the formats or argument arrays change. The slot layouts of access, op, auth and evt, including the null slots and the way options are split, stay as they are. Downstream parsers of these audit lines should therefore see nothing new except the level. The level is a property of the logging event, not of the formatted text.

Callers that build an instance from just a module name and call the short forms keep working unchanged. The existing test attaches an appender to the logger named by `LOGGER_BP` and calls all four short forms on `new Logs("mod")`. Those calls still produce the same messages at INFO. Any other code that reads the public `module` field or calls the long forms is untouched.

A test should pin down four things. First, an instance from the old constructor reports INFO from `getDefaultLevel()` and its short-form events arrive at INFO. Second, an instance built with DEBUG produces DEBUG events for `access`, `op`, `auth` and `evt`, with the same formatted messages as the INFO case. Third, `setDefaultLevel` changes the level of later calls, and a null argument gives INFO. Fourth, a long-form call with an explicit ERROR on an instance whose default is DEBUG still logs at ERROR. With a Logback appender those checks read the event's level directly, and they need the test logger's level set low enough, probably TRACE, so that debug events are not filtered before they reach the appender.

@@ -1,7 +1,9 @@
 /*
  * Wraps SLF4J logging with a level chosen at run time and writes audit lines (access, operation,
  * auth, event) to one shared logger named by LOGGER_BP. Each instance carries a module name that
- * most of the line kinds include. Each kind fills a fixed format whose {} placeholders take, in
+ * most of the line kinds include, and a default level that the overloads without a level argument
+ * use; it is INFO unless the constructor or setDefaultLevel picks another, and it can be changed
+ * while the program runs. Each kind fills a fixed format whose {} placeholders take, in
  * order, an argument array the method builds, with unused slots passed as null.
  */
 package com.midanor.commons.common.util;
@@ -56,9 +58,30 @@
     public static final String fmtaccess = "ACCESS_LOG[]{}[]{}[]{}[]{}[]{}[]{}[]{}";
     public static final Logger bplogger = LoggerFactory.getLogger(LOGGER_BP);
     public String module;
+    private volatile LEVEL defaultLevel = LEVEL.INFO;
 
     public Logs(String module) {
+        this(module, LEVEL.INFO);
+    }
+
+    /**
+     * Lines written through the overloads without a level use defaultLevel. A null level falls
+     * back to INFO.
+     */
+    public Logs(String module, LEVEL defaultLevel) {
         this.module = module;
+        this.defaultLevel = null != defaultLevel ? defaultLevel : LEVEL.INFO;
+    }
+
+    public LEVEL getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Changes the level of later lines written without a level. A null level falls back to INFO.
+     */
+    public void setDefaultLevel(LEVEL defaultLevel) {
+        this.defaultLevel = null != defaultLevel ? defaultLevel : LEVEL.INFO;
     }
 
     public void access(LEVEL level, Long user, String description, Object... options) {
@@ -72,7 +95,8 @@
     }
 
     public void access(Long user, String description, Object... options) {
-        access(LEVEL.INFO, user, description, options);
+        // Writes at this instance's default level.
+        access(defaultLevel, user, description, options);
     }
 
     public void op(LEVEL level, Long user, String description, Object... options) {
@@ -86,7 +110,8 @@
     }
 
     public void op(Long user, String description, Object... options) {
-        op(LEVEL.INFO, user, description, options);
+        // Writes at this instance's default level.
+        op(defaultLevel, user, description, options);
     }
 
     public void auth(LEVEL level, Long user, Object connector, Object result, Object... options) {
@@ -97,7 +122,8 @@
     }
 
     public void auth(Long user, Object connector, Object result, Object... options) {
-        auth(LEVEL.INFO, user, connector, result, options);
+        // Writes at this instance's default level.
+        auth(defaultLevel, user, connector, result, options);
     }
 
     public void evt(LEVEL level, String type, String content, Object... options) {
@@ -107,6 +133,7 @@
     }
 
     public void evt(String type, String content, Object... options) {
-        evt(LEVEL.INFO, type, content, options);
+        // Writes at this instance's default level.
+        evt(defaultLevel, type, content, options);
     }
 }
